The shared compose test steps lose intents. While they wait for the MessagesService start or for the compose screen, every other started service or activity they take off the queue is thrown away. A test that later asks which services or activities the app started then finds nothing, or finds the wrong one, even though the app did start them.

The wait should still return the intent for the class it looks for. All other started intents should stay queued in their original order for later steps and assertions. This should also hold when a wait times out.

Both waits in this file work the same way today. openMailbox polls shadowOf(app).getNextStartedService() and openStarted polls shadowOf(from).getNextStartedActivity(). Each poll passes the popped intent through next, which returns it only if its component's class name equals the wanted class. For a mismatch it returns null, so the loop goes on. The comments admit that other intents are "dropped" or "skipped". Each call to getNextStartedService or getNextStartedActivity removes the intent from Robolectric's record, so the skipped intent is gone for good.

That matters more than the comments suggest. These helpers run at the start of nearly every compose test, before the steps that assert what the app did. Say MainActivity starts some other service before MessagesService, for example MessageService itself or a sync service. openMailbox eats that intent while it looks for MessagesService. A later check that the service was started, or a step that builds it from its intent, finds an empty queue. The failure shows up far from its cause. The same happens with activities: any non-compose activity main starts before compose disappears inside openStarted.

Here is a concrete case. The service queue holds a MessageService intent and then a MessagesService intent. Today the first poll pops MessageService, next returns null and the intent is discarded. The second poll pops MessagesService and returns it. Afterwards getNextStartedService returns null. After the fix, one poll drains both intents. MessagesService becomes the match and MessageService goes into a skipped list. When the wait ends, the skipped intent is started again through app.startService. Robolectric records it once more, so a later getNextStartedService returns the MessageService intent.

I want one private helper that both waits share. It takes a supplier for the queue, a consumer that re-starts an intent, and the wanted class. For services these are shadowOf(app)::getNextStartedService and app::startService. For activities they are shadowOf(from)::getNextStartedActivity and from::startActivity, where the single-argument overload fits Consumer<Intent>. Starting an intent again is the natural way to put it back. Robolectric does not launch anything by itself, as the file already notes, so startService and startActivity only record the intent in the same queue the getters read. I could peek or scan all started intents instead of popping them. But then the match would stay queued, and a later openStarted would find the same compose intent twice. Popping and then restoring keeps today's "the match is consumed" behaviour and changes only what happens to the others.

Order needs care. If a poll stopped at the first match, intents behind it would stay in the queue. Re-starting the skipped ones would then put them after those later intents and reorder the queue. So each poll drains the queue completely. The first matching intent becomes the result and everything else, including later intents for the same class, goes into the skipped list in arrival order. Once the wait returns, the queue is empty, and re-starting the list restores the original sequence minus the one match. The "first match" rule is kept by checking found[0] == null before the class test, so a second compose intent is kept rather than overwriting the first.

The re-start sits in a finally block. MailHost.waitFor probably fails by throwing when its condition never holds. Without finally, a timed-out wait would still swallow every intent it had drained, and the failure message of a later assertion would be misleading. With finally, the queue reads as before apart from the match, whichever way the wait ends.

The one-element array stays, now inside the helper, to carry the match out of the lambda. The skipped list and the supplier and consumer are effectively final, so the lambda can capture them. The class test moves into a small boolean method, targets. It no longer has to handle null, because the drain loop stops on null. An intent without a component is simply not a match. It is kept like any other, where today it would be lost.

One limit is worth stating. Re-starting goes through plain startActivity, so an activity that was opened for a result comes back without its request code. The compose path probably does not depend on that. A test that reads results from skipped activities would still have to be checked. Services have no such extra state. The intent object is the same instance, so its extras and flags survive unchanged. That matters for the MessagesService intent too, which is still built into the service with create().bind() exactly as before.

A test of this behaviour should seed the service queue with an unrelated service intent ahead of MessagesService, run openMailbox, and assert that getNextStartedService then returns that intent and then null. For activities, it should start a non-compose activity from main before the compose intent, call openStarted, and assert that getNextStartedActivity returns the non-compose intent afterwards. The doc comments and inline comments that describe skipping as dropping need rewording, and the import list gains Consumer and Supplier next to BooleanSupplier.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import jakarta.mail.internet.MimeMessage;
 
@@ -77,14 +79,12 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MessageService.class), service.onBind(null));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A one-element array carries the matching intent out of the lambda.
-        Intent[] started = new Intent[1];
-        // Each poll takes the next started service; intents for other services are dropped and
-        // polling goes on.
-        waitFor(() -> (started[0] = next(shadowOf(app).getNextStartedService(), MessagesService.class))
-                != null);
+        // Intents for other services are started again once MessagesService's is found, so they
+        // stay queued for later steps.
+        Intent started = take(shadowOf(app)::getNextStartedService, app::startService,
+                MessagesService.class);
         // Builds the service from the intent the app used, so it sees the same extras.
-        Robolectric.buildService(MessagesService.class, started[0]).create().bind();
+        Robolectric.buildService(MessagesService.class, started).create().bind();
         // The app is ready once the local database holds four folders for the account.
         waitFor(() -> component().getDBFolderRepository().getFoldersByAccountId(account.getId()).size() == 4);
         return main;
@@ -99,23 +99,49 @@
         return compose;
     }
 
-    /** The compose screen the activity asked for. */
+    /** The compose screen the activity asked for; other activities it started stay queued. */
     static ComposeActivity openStarted(Activity from) throws Exception {
-        Intent[] started = new Intent[1];
-        // Same polling as for services: non-compose activities are skipped and compose is built
-        // from its own intent.
-        waitFor(() -> (started[0] = next(shadowOf(from).getNextStartedActivity(), ComposeActivity.class))
-                != null);
-        return Robolectric.buildActivity(ComposeActivity.class, started[0]).setup().get();
+        // Same as for services: other activities are started again and compose is built from its
+        // own intent.
+        Intent started = take(shadowOf(from)::getNextStartedActivity, from::startActivity,
+                ComposeActivity.class);
+        return Robolectric.buildActivity(ComposeActivity.class, started).setup().get();
     }
 
     /**
-     * Returns the intent only if it targets the given class; null means the queue is empty, and a
-     * mismatch also gives null, so the caller keeps polling.
+     * Waits for an intent from the queue that targets the given class and returns the first such.
+     * Every other intent taken on the way is started again afterwards, in the order it came, so a
+     * later step still finds it.
      */
-    private static Intent next(Intent intent, Class<?> component) {
-        return intent == null || (intent.getComponent() != null
-                && intent.getComponent().getClassName().equals(component.getName())) ? intent : null;
+    private static Intent take(Supplier<Intent> queue, Consumer<Intent> restart, Class<?> component)
+            throws InterruptedException {
+        // A one-element array carries the matching intent out of the lambda.
+        Intent[] found = new Intent[1];
+        List<Intent> skipped = new ArrayList<>();
+        try {
+            // Each poll empties the queue, so intents that arrive after the match keep their place
+            // behind the ones before it.
+            waitFor(() -> {
+                for (Intent intent = queue.get(); intent != null; intent = queue.get()) {
+                    if (found[0] == null && targets(intent, component)) {
+                        found[0] = intent;
+                    } else {
+                        skipped.add(intent);
+                    }
+                }
+                return found[0] != null;
+            });
+        } finally {
+            // Also on a timeout, so the queue reads as it did apart from the match.
+            skipped.forEach(restart);
+        }
+        return found[0];
+    }
+
+    /** Whether the intent names the given class as its component. */
+    private static boolean targets(Intent intent, Class<?> component) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(component.getName());
     }
 
     /** The messages in a folder of the user's mailbox on the server. */
